Once something on the selected day is ticked off, it vanishes from the Today agenda. Nothing there shows what has been finished, and a mistaken tick cannot be undone from that screen. If the last item is ticked, the message claims there was nothing scheduled or nothing dated, which is untrue.

Today should end with a 已完成 section for the rows that fall on the shown day. It starts folded, shows how many of the day's items are done, and can be opened to view or restore them, drawn more quietly than pending rows. A fully finished day should say so.

`Today` takes `pending` as every planner row that is not done, and builds `items` from `pending` by keeping those for which `on` holds for the shown date. The `timed`, `untimed` and `sorted` lists all come from `items`. A row that becomes done therefore drops out of every list the agenda is built from, and I find nothing at the foot of the `LazyColumn` that picks it up again.

The fallback message has the same cause. It appears when `items` is empty, but an empty `items` can mean either that the day never had anything or that everything on it is finished. The present branches only look at `anytime` and at whether `planner.rows` is empty, so they cannot tell these two cases apart.

Take a day with two rows, both done, and three pending undated rows elsewhere in the planner. Today `items` is empty and `anytime` is 3, so the text is "没有定了日子的事——3 件待定", although two dated things were just completed. If `anytime` were 0, it would read "今天没有安排——安心做自己的事", which is also wrong. With the new first branch, the same day gives "这一天的事都做完了——3 件待定" in the first case and "这一天的事都做完了" in the second.

I want the done rows in a list of their own, called `finished`, and I leave `items` alone. Letting done rows into `items` would look shorter, but `items` also feeds `timed`, `untimed` and the emptiness test, and it is passed on to `todayLazyContent`. All of those are about work that is still open. A separate list keeps the pending part of the agenda exactly as it is.

Membership uses the same `on(it.value, day.toString())` test as the pending rows. This means the section lists rows that fall on the shown day, whatever day they were ticked off. I think that is the right meaning for a screen organised by date, and it also keeps the count honest: the total is `items.size + finished.size`, two disjoint sets chosen by one date test. A day with three pending and two done rows reads "已完成 2 件，共 5 件".

The finished rows need an order, and it should match the agenda's. The existing comparator is written inline for `timed`, so I move it into `agendaOrder` and use it for both lists. The finished list is not split into timed and untimed, so the comparator first puts rows without a time last. For `timed` that first key is the same for every element, and since the sort is stable, the order of the pending rows does not change.

As an example, suppose the done rows arrive as 14:30, one without a time, and 09:00, all dated on the shown day. The first key sends the row without a time to the end, and the clock strings order the other two, so the section shows 09:00, 14:30 and then the untimed one. With the old comparator on its own, the untimed row would have the key "" and would come before 09:00, which would read as though it were carried over from an earlier date.

The test for having a time, all-day or a non-null `clock()`, is now needed by both the partition and the comparator. I give it one name, `hasAgendaTime`, so that the two cannot drift apart. The comparator keeps its rule that a date earlier than the shown day yields "", so carried-over rows still lead.

For drawing the rows I choose `ListRow` over `Board`. According to its comment, `Board` marks a row 进行中 while it runs today, which would be misleading for something already finished. `ListRow` with `day = true` gives the time column, the title and the trailing toggle that calls `vm.done`. On a done row that toggle should set it back to pending, after which it leaves `finished` and returns to `items`; I still want to confirm this behaviour in the planner itself.

The rows should look quieter, but I do not want `ListRow` to decide this from `row.done`, because other screens that draw done rows through it would then change their appearance too. Instead it gets a `faded` parameter at the end with a default of false, so existing calls compile and look the same. When it is true, the title is struck through, and the time and title use `onSurfaceVariant`. A tagged row keeps its primary colour, because the marker carries its own meaning. The time and title already share one colour expression, so I compute it once as `ink`.

The section starts folded, since the point of the screen is what remains to be done. The open state is a `rememberSaveable` keyed on `day`: it survives a configuration change, and moving to another date folds the section again. If the only finished row is restored, the section disappears while the flag stays true, so ticking a row off again on the same day shows the section open. That seems natural to me right after an accidental tick.

The section lives in its own `LazyListScope` extension. One reason is readability; the other is that `Today` has a local value named `items`, so calling the lazy list's `items` function beside it would be confusing. The extension returns early for an empty list, so a day with nothing done has no header at all. The rows are emitted only while the section is open, which keeps a long finished list out of the layout when it is folded.

The header is one clickable row with a minimum height of 48dp. Its click label says whether a tap opens or folds the section, and it sets a `stateDescription`, so a screen reader hears the current state as well as the count. It also carries a test tag of its own. The comments at the top of the file, above the agenda content and above the fallback message need to mention the new behaviour, since each describes what the screen shows.

A UI test should pin down these points. A day with one done and one pending row shows "已完成 1 件，共 2 件", and the done title appears only after the header is tapped. A day with only done rows shows the finished message, with the undated count appended only when that count is above zero. A day with no rows at all keeps its present texts and has no 已完成 header. The finished order deserves a case with an untimed row between two clocked ones, and another case should check that switching the date folds the section.

@@ -1,8 +1,8 @@
 /*
  * Builds the agenda for the planner's selected date as one lazy list. Unfinished rows on that date
  * are split into scheduled and unscheduled groups, and the scheduled ones are sorted. It then
- * renders a briefing line, a date header, a Board per row and a fallback message when nothing
- * falls on the day.
+ * renders a briefing line, a date header, a Board per row, a fallback message when nothing is
+ * left to do on the day, and a foldable section with the rows of that day that are already done.
  */
 package cn.velsanix.planner
 
@@ -19,20 +19,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,11 +56,12 @@
     val pending = planner.rows.filterNot { it.done }
     val items = pending.filter { on(it.value, day.toString()) }
     // All-day or clocked items are scheduled; the rest have no time on this day.
-    val (timed, untimed) = items.partition { it.value.allDay || it.value.clock() != null }
-    // Items carried over from an earlier date sort first, the rest by their clock time.
-    val sorted = timed.sortedWith(compareBy { row ->
-        if (row.value.date?.let { it < day.toString() } == true) "" else row.value.clock() ?: ""
-    })
+    val (timed, untimed) = items.partition { it.hasAgendaTime() }
+    val order = agendaOrder(day.toString())
+    val sorted = timed.sortedWith(order)
+    // Done rows that fall on this day, whenever they were ticked off. They stay out of items, so
+    // the pending part of the agenda never sees them.
+    val finished = planner.rows.filter { it.done && on(it.value, day.toString()) }.sortedWith(order)
     val anytime = pending.count { it.value.day() == null }   // undated
 
     // The single "now" line: the earliest timed item that hasn't begun yet today.
@@ -66,6 +74,8 @@
             .minByOrNull { it.value.beginMillis() ?: Long.MAX_VALUE }
     else null
     val compact = compactWindow()
+    // The 已完成 section starts folded, and folds again when another date is shown.
+    var showFinished by rememberSaveable(day) { mutableStateOf(false) }
 
     LazyColumn(Modifier.fillMaxSize().testTag("agenda")) {
         item {
@@ -76,18 +86,23 @@
         }
         // The date header with the day stepping (前一天 / 回到今天 / 后一天, and the day strip in a tall window).
         // `Today` shows only what belongs to this day: the timed rows with the now line, then the
-        // 未排定 rows, then the link to what 清单's 待补时间 filter lists.
+        // 未排定 rows, then the link to what 清单's 待补时间 filter lists. The day's done rows
+        // follow at the very end, in the 已完成 section.
         todayLazyContent(sorted, untimed, planner.rows.count { !it.done && incomplete(it) }, compact, header, planner, day, items, nowRow)
-        // A count of pending undated rows from the whole planner wins over the empty-planner
-        // message and the free-day message.
+        // A day whose rows are all done says so first. Otherwise a count of pending undated rows
+        // from the whole planner wins over the empty-planner message and the free-day message.
         if (items.isEmpty()) item {
             Text(
-                if (anytime > 0) "没有定了日子的事——$anytime 件待定"
+                if (finished.isNotEmpty()) "这一天的事都做完了" + (if (anytime > 0) "——$anytime 件待定" else "")
+                else if (anytime > 0) "没有定了日子的事——$anytime 件待定"
                 else if (planner.rows.isEmpty()) "还没有事项——点「待定」记第一条"
                 else "今天没有安排——安心做自己的事",
                 style = MaterialTheme.typography.bodyMedium, color = Ink2,
                 modifier = Modifier.padding(24.dp))
         }
+        finishedSection(finished, items.size + finished.size, showFinished, planner) {
+            showFinished = !showFinished
+        }
     }
 }
 
@@ -96,14 +111,17 @@
  * through vm.detail, and a trailing toggle calls vm.done. When day is true, a fixed-width time
  * column and a dot come before the title; otherwise the title carries its own time hint
  * underneath. A non-empty marker switches the colours and weight to the tagged style and adds a
- * badge.
+ * badge. When faded is true, the title is struck through, and the time and title of an untagged
+ * row take the quieter variant colour.
  */
 // Draws one planner list row: its time, title, hints, optional tag badge and done toggle.
 
 @Composable
-fun ListRow(row: Item, vm: Planner, day: Boolean, marker: String = "") {
+fun ListRow(row: Item, vm: Planner, day: Boolean, marker: String = "", faded: Boolean = false) {
     // A single flag drives the primary colour, SemiBold weight, dot colour and badge together.
     val tagged = marker.isNotEmpty()
+    // Shared by the time and the title; the tagged colour wins over the faded one.
+    val ink = if (tagged) palette.primary else if (faded) palette.onSurfaceVariant else palette.onSurface
     Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Row(Modifier.weight(1f).clickable(onClickLabel = "查看详情") { vm.detail(row) }.heightIn(min = 56.dp).padding(vertical = 14.dp), verticalAlignment = Alignment.Top) {
             if (day) {
@@ -113,7 +131,7 @@
                     // Checked in order: all-day items first; a timed item whose day() differs from
                     // vm.date gets the overnight label; otherwise clock(), then period, then the
                     // fallback. tnum keeps the digits equal width so times line up.
-                    Text(if (row.value.allDay) "全天" else if (row.value.day() != vm.date.toString() && !row.value.allDay) "跨夜" else row.value.clock() ?: row.value.period ?: "待定", color = if (tagged) palette.primary else palette.onSurface, fontSize = 16.sp, fontWeight = if (tagged) FontWeight.SemiBold else FontWeight.Medium, lineHeight = 24.sp, style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"))
+                    Text(if (row.value.allDay) "全天" else if (row.value.day() != vm.date.toString() && !row.value.allDay) "跨夜" else row.value.clock() ?: row.value.period ?: "待定", color = ink, fontSize = 16.sp, fontWeight = if (tagged) FontWeight.SemiBold else FontWeight.Medium, lineHeight = 24.sp, style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"))
                     // Deadline items win; the multi-day label shows only when the item is on the
                     // shown date and endDate differs from date; otherwise end, or empty.
                     Hint(if (row.value.kind == "deadline") "截止" else if (!(row.value.day() != vm.date.toString() && !row.value.allDay) && row.value.endDate != null && row.value.date != row.value.endDate) "跨日" else row.value.end ?: "", false)
@@ -122,7 +140,7 @@
             }
             Column(Modifier.weight(1f)) {
                 // The day view allows 3 title lines and the list view allows 5.
-                Text(row.value.title, color = if (tagged) palette.primary else palette.onSurface, fontSize = 17.sp, fontWeight = if (tagged) FontWeight.SemiBold else FontWeight.Medium, lineHeight = 24.sp, maxLines = if (day) 3 else 5, overflow = TextOverflow.Ellipsis)
+                Text(row.value.title, color = ink, fontSize = 17.sp, fontWeight = if (tagged) FontWeight.SemiBold else FontWeight.Medium, textDecoration = if (faded) TextDecoration.LineThrough else null, lineHeight = 24.sp, maxLines = if (day) 3 else 5, overflow = TextOverflow.Ellipsis)
                 if (!day) Hint(row.value.displayTime(), false)
                 if (!row.value.location.isNullOrBlank()) Text(row.value.location, color = palette.onSurfaceVariant, fontSize = 14.sp, lineHeight = 21.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 // Shown only for timed items whose zone differs from the device's default zone.
@@ -141,6 +159,57 @@
     Box(gutter) { Line() }
 }
 
+// True for an all-day or clocked row; any other row has no time on the agenda.
+private fun Item.hasAgendaTime() = value.allDay || value.clock() != null
+
+/*
+ * The order of agenda rows on the given ISO date. Rows with a time come first, the others after
+ * them. Among the rows with a time, those carried over from an earlier date lead, and the rest
+ * follow by their clock time.
+ */
+private fun agendaOrder(day: String): Comparator<Item> =
+    compareBy<Item> { !it.hasAgendaTime() }.thenBy { row ->
+        if (row.value.date?.let { it < day } == true) "" else row.value.clock() ?: ""
+    }
+
+/*
+ * The 已完成 section at the foot of Today: a header that folds and unfolds it, and a faded
+ * ListRow per done row while it is open. The toggle of each row is the way back to pending.
+ * Nothing is drawn for a day without done rows.
+ */
+private fun LazyListScope.finishedSection(
+    finished: List<Item>, total: Int, open: Boolean, planner: Planner, onToggle: () -> Unit
+) {
+    if (finished.isEmpty()) return
+    item { FinishedHeader(finished.size, total, open, onToggle) }
+    if (open) items(finished.size) { index ->
+        ListRow(finished[index], planner, day = true, faded = true)
+    }
+}
+
+/*
+ * The header of the 已完成 section. The whole row is one tap target, and screen readers hear
+ * whether the section is open as well as how many of the day's rows are done.
+ */
+@Composable
+private fun FinishedHeader(count: Int, total: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .testTag("agenda-finished")
+            .semantics { stateDescription = if (open) "已展开" else "已收起" }
+            .clickable(onClickLabel = if (open) "收起已完成" else "展开已完成", onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("已完成 $count 件，共 $total 件", Modifier.weight(1f),
+            color = palette.onSurfaceVariant, fontSize = 14.sp,
+            fontWeight = FontWeight.Medium, lineHeight = 21.sp)
+        Text(if (open) "收起" else "展开",
+            color = palette.primary, fontSize = 14.sp, lineHeight = 21.sp)
+    }
+}
+
 /*
  * One row of Today. A row with a time on the shown day is drawn by TodayItemContent, which marks
  * it 进行中 while it runs today, or 下一件 when it is today's earliest timed row not yet begun (the
